Tapping physical card settings while the card state holds no current card sends the CardSettings navigation event and then crashes with a NullPointerException, so the screen moves on and the user's tap is lost. Without a card, the action should neither navigate nor throw. It should keep the request pending, and the owner should be able to call resumePending() once a card arrives, call cancelPending() to drop the request, read isOpenPending, and optionally be told at construction when waiting starts and ends. Existing one-argument construction must keep working, and opening with a card present should behave as today.

Today openSettings sends CardEvent.Navigation.CardSettings as its first visible effect, then builds the launcher, and only then looks at the card state. The second element of that state's Pair may be null, and the cast to a nullable card type admits it. In that case cardModel is null and cardModel!! throws a NullPointerException. The comment above the launch call describes exactly this, so the failure is known behaviour and not an oversight in one expression.

The order makes it worse than a plain crash. By the time the exception is thrown, the listener has already been told that the user is going to card settings, although no workflow follows. Whatever the listener does with that event has no counterpart to undo it. So two things are wrong in the empty case: the event goes out for a navigation that cannot happen, and the tap ends in an exception.

The smallest repair would be to return early when the card is null. That stops the crash, but a user who taps while the card is still loading then gets nothing at all and has to guess that a second tap is needed. An absent card is probably a temporary condition in many cases, so I prefer to keep the request and let it complete when the card is there.

The action could wait for the card by itself, but the lines here only show cardState().value(), which is a plain read. I do not want to assume an observation method on that state, or tie this object to a lifecycle it knows nothing about. The owner of the screen probably learns of card changes already, so it is the right party to say when to try again. That gives resumePending() for trying again and cancelPending() for giving up, for example when the user leaves the screen.

A single boolean, isOpenPending, is enough to hold the request. Every invocation asks for the same thing, so a queue would only open the same settings several times. Three taps without a card leave one pending request, and one successful resume clears it. The property has a private setter, so the owner can read it but only the action changes it.

The owner also needs to know when to show and hide some sign of waiting. I add an optional constructor parameter, onPendingChanged, which receives true when waiting starts and false when it ends. It is called only on a real change, so repeated taps do not send a second true, and cancelling when nothing is pending is silent. The flag is written before the callback runs, which means a callback that reads isOpenPending or calls cancelPending() sees consistent state.

Construction has to stay compatible. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a one-argument constructor in the class file for callers that are written in Java or already compiled. The class still implements () -> Unit, and openSettings keeps its name, its empty parameter list and its Unit result, so code that passes the action around as a callback does not change.

Take a card state whose value is Pair(x, null). Under the present lines, one call to openSettings sends one CardSettings event, builds a launcher, and throws a NullPointerException at cardModel!!. Under the new lines, the same call sends no event, builds no launcher, sets isOpenPending to true, calls onPendingChanged(true) and returns normally.

If the state then becomes Pair(x, card) and the owner calls resumePending(), the flag goes back to false, onPendingChanged(false) runs, one CardSettings event is sent, one workflow is started, and the method returns true. A further call to resumePending() returns false and does nothing. If the owner calls it while the second element is still null, it also returns false but the request stays pending, so it is safe to call on every card state change.

With a card present from the start, the sequence of event, launcher, launch, title and start is the one in place now. One detail does move: the card is read before the event is sent instead of after it. That is necessary, because the decision whether to send the event depends on the card. I read it once and pass that same card on, so there is no gap in which the check sees a card and the launch sees null. A listener that synchronously replaces the current card while handling the event would now have no influence on which card is opened. I think that is unlikely, but it should be checked.

The pending flag is cleared before the event goes out, not after the workflow has started. If the listener reacts to the event by calling resumePending(), a flag that was still set would open the settings a second time. The price is that a failure later in the start, such as an exception from the launcher, drops the request. I accept that, because such a failure reaches the caller as it does now, and retrying it on every card change would only repeat it.

The double-bang on cardModel stays. Once the card is known to be non-null, the assertion can fail only if CardMapper.toCardModel returns null for a real card. That would be a mapping error and not a card that is missing, so hiding it behind a pending request would leave the user waiting for something that never comes. The comment there has to change, because it currently blames a missing card.

Two smaller points follow from splitting the method. The closing update of branchCounter sits with the code that starts the workflow, so it is skipped when no card is present, just as the exception skips it today. Also, the flag is a plain field without locking. Taps and screen updates normally arrive on the main thread, and I expect resumePending() to be called from there too, so I state that in the class comment instead of adding synchronization.

Tests should pin the empty case first: no event, no exception, isOpenPending true, and a single onPendingChanged(true) after two calls. Next come the resume with a card, which must give exactly one event and one start, the resume without a card, which must keep the request, and cancelPending() followed by resumePending(), which must do nothing. A direct openSettings() with a card while a request is pending must clear the flag, so that a later resume does not open the settings again. Finally, a one-argument construction with a card present should show the event going out before the workflow starts.

@@ -1,8 +1,11 @@
 /*
- * When invoked, the action sends a card-settings navigation event through the screen's listener
- * and builds a workflow launcher from the screen's host context. It then reads the current card
- * from the view model's card state, maps it to a card model, and starts a workflow scoped to
- * physical card settings. The workflow's title comes from the companion's decode routine. Decode
+ * When invoked, the action reads the current card from the view model's card state. If there is
+ * one, it sends a card-settings navigation event through the screen's listener, builds a workflow
+ * launcher from the screen's host context, maps the card to a card model, and starts a workflow
+ * scoped to physical card settings. If there is none, it sends nothing and keeps the request
+ * pending until the owner resumes or cancels it.
+ *
+ * The workflow's title comes from the companion's decode routine. Decode
  * runs a 16-round transform over two-char blocks, and its round step is a static method found by
  * reflection. Reflected methods are stored in RuntimeClasses.methodCache under fixed keys and
  * reused whenever the cache already holds them.
@@ -20,8 +23,26 @@
 /**
  * Implements a no-argument function type so it can be passed wherever a () -> Unit callback is
  * expected.
+ *
+ * An invocation that finds no current card leaves one pending request behind. The owner of the
+ * screen calls resumePending when the card state changes, or cancelPending when the user moves on.
+ * All calls are expected on the same thread, normally the main thread.
+ *
+ * @param screen supplies the event listener, the host context and the card state
+ * @param onPendingChanged receives true when a request starts waiting for a card, and false when
+ * it stops waiting because the settings open or the request is cancelled
  */
-internal class PhysicalCardSettingsAction(val screen: CardScreen) : () -> Unit {
+internal class PhysicalCardSettingsAction @JvmOverloads constructor(
+    val screen: CardScreen,
+    private val onPendingChanged: (Boolean) -> Unit = {}
+) : () -> Unit {
+
+    /**
+     * True while a request to open the settings is waiting for a current card. Several requests
+     * made during that time count as one.
+     */
+    var isOpenPending = false
+        private set
 
     private companion object {
         // Byte table for rebuilding reflective method names.
@@ -184,28 +205,69 @@
     }
 
     /**
-     * Invoking the object as a function has the same effect as calling openSettings directly.
+     * Invoking the object as a function has the same effect as calling openSettings directly, so
+     * it too leaves a pending request when there is no current card.
      */
     override fun invoke() {
         openSettings()
     }
 
+    /**
+     * Opens the physical card settings for the current card. Without a current card, no navigation
+     * event is sent and no workflow starts; the request stays pending instead.
+     */
     fun openSettings() {
         val branch = branchCounter + 39
         branchCounterNext = branch % 128
+        // The card is read once and handed on, so the card that was checked is the card that is
+        // opened.
+        val card = currentCard()
+        if (card == null) {
+            updatePending(true)
+            return
+        }
+        startSettings(card)
+    }
+
+    /**
+     * Opens the settings for a pending request if a current card is available by now. It is safe to
+     * call on every card state change: without a pending request nothing happens, and without a
+     * card the request stays pending.
+     *
+     * @return true if this call opened the settings
+     */
+    fun resumePending(): Boolean {
+        if (!isOpenPending) {
+            return false
+        }
+        val card = currentCard() ?: return false
+        startSettings(card)
+        return true
+    }
+
+    /**
+     * Drops a pending request, so that a card arriving later does not open the settings. Does
+     * nothing when no request is pending.
+     */
+    fun cancelPending() {
+        updatePending(false)
+    }
+
+    /**
+     * Sends the navigation event and starts the settings workflow for the given card.
+     */
+    private fun startSettings(card: MatrixHCECard) {
+        // The request is cleared before the event goes out, so a listener that calls resumePending
+        // while handling the event cannot open the settings a second time.
+        updatePending(false)
         // The navigation event is sent before the launcher is built, so listeners see it even if a
         // later step throws.
         screen.eventListener().invoke(CardEvent.Navigation.CardSettings.INSTANCE)
         val factory = WorkflowLauncher.FACTORY
         val launcher = WorkflowLauncher.Factory.dispatch(arrayOf<Any?>(factory, screen.hostContext()), 457363630, -457363630, System.identityHashCode(factory)) as WorkflowLauncher
-        val owner = screen
-        // The card state's value is a Pair whose second element is the current MatrixHCECard, or
-        // null when there is none.
-        val card = (((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as CardViewModelSource) as CardViewModel)
-            .cardState().value() as Pair<*, *>).second as MatrixHCECard?
-        val cardModel = if (card != null) CardMapper.toCardModel(card) else null
-        // Requires a current card: without one, cardModel is null and !! throws
-        // NullPointerException before any workflow starts.
+        val cardModel = CardMapper.toCardModel(card)
+        // The card itself is present here, so !! can only fail if the mapper has no model for it.
+        // That is a mapping error, which waiting for another card state would not repair.
         val request = WorkflowLauncher.launch(launcher, cardModel!!, OtpScope.ACCESS_PHYSICAL_CARD_SETTINGS, null, null, null, 28)
         val titleArgs = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 35, titleArgs)
@@ -215,4 +277,27 @@
         val next = branchCounterNext + 43
         branchCounter = next % 128
     }
+
+    /**
+     * Reads the current card from the view model, or null when there is none.
+     */
+    private fun currentCard(): MatrixHCECard? {
+        val owner = screen
+        // The card state's value is a Pair whose second element is the current MatrixHCECard, or
+        // null when there is none.
+        return (((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as CardViewModelSource) as CardViewModel)
+            .cardState().value() as Pair<*, *>).second as MatrixHCECard?
+    }
+
+    /**
+     * Records whether a request is waiting and reports it, but only when the value changes.
+     */
+    private fun updatePending(pending: Boolean) {
+        if (isOpenPending == pending) {
+            return
+        }
+        // The flag is set first, so the callback already sees the new value and may cancel.
+        isOpenPending = pending
+        onPendingChanged(pending)
+    }
 }
